The position preview screen can only ever show one thing: the title is always "查看职位" and the benefit row always shows the same four built-in tags. A caller that wants to preview a real position has no way to pass its title or its benefits in. On top of that, every call to `setListener` appends the four tags to the list again, so they would be duplicated.

The screen should accept a title and a list of benefit tags from whoever opens it. Blank tags should be ignored. If nothing is supplied, today's defaults should still appear. If the tag list is explicitly empty, the row should not show.

Today the screen's content is fixed inside `setListener`. The title bar text is set to the literal "查看职位". The field `arrs` receives four `add` calls with "周末双休", "公积金", "五险一金" and "通讯补助". A horizontal `LinearLayoutManager` and a `ZhiWeiFuLiV2Adapter` are then attached, and `adapter.setData(arrs)` is called. Nothing reads the intent that launched the activity, so every caller gets the same screen whatever position it meant to preview. The field comment even admits that each call to `setListener` appends the same four entries again. `arrs` is never cleared, so a second run would hand the adapter eight tags with every entry twice.

The cause is that the data source and the presentation are fused. The fix is to move the choice of title and tags out of `setListener` into small lookup helpers. Those helpers prefer values carried on the launching intent and fall back to the current literals. `setListener` keeps its structure: it sets the title, wires the back click, builds the layout manager and adapter, and feeds data. It just asks the helpers what to show.

I carry the data as intent extras because that is how an activity receives input. The keys become public constants, `EXTRA_TITLE` and `EXTRA_TAGS`, so callers cannot misspell them. I also add a static `start(Context, String, ArrayList<String>)` convenience. It builds the intent, adds only the extras that are non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context otherwise fails. The tags travel as a string `ArrayList`, which is what `putStringArrayListExtra` and `getStringArrayListExtra` support directly. That is why the parameter type is `ArrayList` and not `List`. A custom parcelable or a serialized string would be heavier and gain nothing for a list of short labels.

The alternative the code itself suggests is to keep the four `arrs.add` lines and only add a branch for extras. That would keep the duplication bug. Instead, `setListener` now calls `arrs.clear()` and then `addAll` with whatever `loadTags()` returns. Repeated calls then always leave exactly one copy of the chosen tags. The field keeps its name and type, so nothing relying on it changes. Only its comment is corrected to describe the clearing. The defaults move into `DEFAULT_TITLE` and `DEFAULT_TAGS` so the literals live in one place.

Edge cases decide the exact semantics of "nothing supplied". If the intent has no `EXTRA_TAGS` at all, `getStringArrayListExtra` returns null, and `loadTags()` copies the four defaults into a fresh list. If the caller passes a list, it is taken as authoritative, even when it is empty. Each entry is trimmed, and null or whitespace-only entries are dropped so the row never shows an empty chip. If the caller's list ends up empty after that, the recycler view is set to `View.GONE`. A blank horizontal strip would just leave a gap. Otherwise it is set to `View.VISIBLE`, which restores it if a later pass supplies tags. For the title, a missing or empty `EXTRA_TITLE` falls back to the default, checked with `TextUtils.isEmpty`. A title bar with no text would look broken, and an empty title is far more likely to be a caller mistake than an intent.

Two examples show the behaviour. With no extras, `loadTitle()` returns "查看职位" and `loadTags()` returns the four default tags in their current order. That is exactly what the present lines produce on the first call. The difference is that a second call still yields four entries, not eight. Now suppose the extras hold the title "Android 开发" and the tags "包吃住", "   " and " 年终奖 ". The title bar shows "Android 开发". The adapter receives two entries, "包吃住" and "年终奖", and the row stays visible. With the tag extra set to an empty list, the adapter gets an empty list and the recycler view is gone.

`getIntent()` is available because the class is an activity; it already overrides `onResume` and calls `finish()`. I still guard against a null intent in both helpers because the guard is cheap. `mContext` is probably the activity context from the base class. It is still only used for the layout manager and the adapter, so nothing changes there. The status bar styling in `onResume`, the refresh colour and mode hooks, and `getViewId` are untouched.

The rest of the file needs small supporting changes. The imports gain `android.app.Activity`, `android.content.Context`, `android.content.Intent`, `android.text.TextUtils` and `java.util.Collections`. `Collections.addAll` fills the default list without wrapping the array in a fixed-size view that `arrs.addAll` would still accept but which would be less clear. The header comment says the row holds "four hard-coded benefit tags" on a "fixed" screen. That would become false, so it is rewritten to say the title and tags come from the launching intent with built-in defaults.

No existing call sites reference this activity by name, so nothing breaks. Any code that opens it with a bare intent keeps getting the default screen. The new constants and `start` are additions only, and no stored format or server protocol is involved. The extra keys exist only inside intents that this app builds for itself.

A test should pin down several things. Launching without extras shows the default title and the four default tags in their current order. Invoking the data setup twice still yields four tags. A supplied title replaces the default, while an empty one does not. Blank and padded tag entries are dropped or trimmed. An explicitly empty tag list hides the recycler view, while a missing tag extra keeps the defaults visible.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed position-preview screen. It sets the title bar text, hides the title bar's message
- * view, and makes the back icon close the screen. It also fills a sideways-scrolling row with four
- * hard-coded benefit tags through the adapter. The overridden colour and mode hooks feed the
+ * Shows a position-preview screen. It sets the title bar text, hides the title bar's message
+ * view, and makes the back icon close the screen. It also fills a sideways-scrolling row with
+ * benefit tags through the adapter. Title and tags come from the launching intent when given,
+ * otherwise the built-in defaults are shown. The overridden colour and mode hooks feed the
  * pull-to-refresh frame of the base class.
  */
 package com.nornevel.juduo.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import com.nornevel.juduo.widget.widget.StatusbarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActLookUpSeeOptionAct extends BaseWithOutTitleRootActivity<ActLookUpSeeOptionBinding> {
@@ -27,10 +33,38 @@
     ActLookUpSeeOptionBinding binding;
     private LinearLayoutManager manager;
     /**
-     * Tag strings handed to the adapter. Each call to setListener appends the same four entries
-     * again.
+     * Intent extra holding the title bar text; the default title is used when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE="extra_title";
+    /**
+     * Intent extra holding the benefit tags as a string ArrayList; the default tags are used when it
+     * is missing.
+     */
+    public static final String EXTRA_TAGS="extra_tags";
+    private static final String DEFAULT_TITLE="查看职位";
+    private static final String[] DEFAULT_TAGS={"周末双休","公积金","五险一金","通讯补助"};
+    /**
+     * Tag strings handed to the adapter. setListener clears it before refilling, so repeated calls
+     * do not duplicate entries.
      */
     private List<String>  arrs=new ArrayList<>();
+
+    /**
+     * Opens the screen with the given title and tags. Either may be null to keep the defaults.
+     */
+    public static void start(Context context, String title, ArrayList<String> tags){
+        Intent intent=new Intent(context, ActLookUpSeeOptionAct.class);
+        if(title!=null){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        if(tags!=null){
+            intent.putStringArrayListExtra(EXTRA_TAGS,tags);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void initEvent(ActLookUpSeeOptionBinding binding) {
         // This assignment has to come first, because setListener dereferences the field straight
@@ -64,7 +98,7 @@
     }
 
     private void setListener(){
-        binding.title.title.setText("查看职位");
+        binding.title.title.setText(loadTitle());
         binding.title.message.setVisibility(View.INVISIBLE);
         // One handler is shared by the clickable views of the title bar; only the back icon's id
         // does anything.
@@ -73,10 +107,8 @@
                 finish();
             }
         });
-        arrs.add("周末双休");
-        arrs.add("公积金");
-        arrs.add("五险一金");
-        arrs.add("通讯补助");
+        arrs.clear();
+        arrs.addAll(loadTags());
         manager=new LinearLayoutManager(mContext);
         // Horizontal orientation lays the tags out in a single row that scrolls sideways instead
         // of stacking.
@@ -87,6 +119,34 @@
         // The adapter is attached before data arrives, so setData fills a list that is already
         // bound to the view.
         adapter.setData(arrs);
+        // An explicitly empty tag list hides the row instead of leaving a blank strip.
+        binding.recycleView.setVisibility(arrs.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    private String loadTitle(){
+        Intent intent=getIntent();
+        String title=intent==null?null:intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title)?DEFAULT_TITLE:title;
+    }
+
+    /**
+     * Tags from the intent, trimmed and without blank entries; the defaults when the extra is absent.
+     */
+    private List<String> loadTags(){
+        Intent intent=getIntent();
+        ArrayList<String> extra=intent==null?null:intent.getStringArrayListExtra(EXTRA_TAGS);
+        List<String> tags=new ArrayList<>();
+        if(extra==null){
+            Collections.addAll(tags,DEFAULT_TAGS);
+            return tags;
+        }
+        for(String tag:extra){
+            String trimmed=tag==null?"":tag.trim();
+            if(!trimmed.isEmpty()){
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     @Override
